The reminder notification this service shows is not usable by an app as it stands. Its ticker, title and message are fixed placeholder texts. The hour window and the wait since the last game are compile-time constants. A window that runs past midnight, such as 22 to 2, can never pass, because the check only accepts hours between start and stop. An app using this service should be able to store its own notification texts, hour window and wait. It should also be able to return to the current defaults, and overnight windows should work. With nothing configured, behaviour must stay exactly as it is today.

Today the service decides everything from constants. In onStartCommand, when canSendNotif allows it, the service builds a Notif with the literal strings "ticker", "title" and "notif message". Those are clearly placeholders, and no caller can replace them without editing this class. canSendNotif rejects the call when date-DAYS_BEFORE_NOTIF<lastGame, or when hour<START_HOUR or hour>STOP_HOUR. The wait and the window are therefore fixed at 216000000 ms and 18 to 20.

The window test also carries a quieter limitation. It assumes the start hour is not after the stop hour. If someone changed the constants to 22 and 2, the condition hour<22 || hour>2 would hold for every hour from 0 to 23, so canSendNotif would always return false. An evening reminder that runs into the small hours cannot be expressed at all.

The class already keeps its state in one SharedPreferences file, PREFERENCE, and LAST_GAME is written there by setLastGame and by canSendNotif. The natural home for the configuration is that same file, under new keys beside LAST_GAME. I leave LAST_GAME itself, its type and its meaning alone, because saved data already rests on it. The new keys are only read with defaults, so an install that has never written them behaves as it does now.

I add three static setters next to setLastGame, in the same style. setNotifText stores the three texts. setNotifWindow stores the start and stop hours. setNotifDelay stores the wait in milliseconds. A fourth method, clearNotifSettings, removes all of these keys but keeps LAST_GAME, so the defaults return without losing the spacing between notifications. Each method commits synchronously, as setLastGame does, so the value is in place when the call returns. This matters because the alarm can start the service at any moment.

For the texts, a null argument removes that key instead of storing something. A caller can then replace only the title, for example, and leave the ticker at its default. A small private helper, putOrRemove, does this branching so the setter stays readable. onStartCommand reads each text with getString and falls back to the same three literals used today. With no configuration the notification is therefore identical.

setNotifWindow checks that both hours lie from 0 to 23 and throws IllegalArgumentException otherwise. The value is compared with the hour that SimpleDateFormat("HH") yields, which is always in that range. A stored 24 would silently make the window wrong, and failing at the call is much easier to trace than a notification that never appears. setNotifDelay likewise refuses a negative wait. A delay of 0 is allowed and means "as soon as the window opens". Note that with no stored LAST_GAME the default is the current time, so date-0<date is false and the call goes through. That differs from the default delay, where a fresh install returns false, and it follows directly from the comparison.

The window test moves into a static helper, isInWindow(hour, startHour, stopHour). When startHour<=stopHour it returns hour>=startHour && hour<=stopHour, which is the exact negation of the present hour<START_HOUR || hour>STOP_HOUR. When startHour>stopHour it returns hour>=startHour || hour<=stopHour, so the window wraps past midnight. A start equal to the stop gives a one-hour window, as it would today. I keep the helper static and package-visible so a plain unit test can exercise it without an Android context.

I considered a different shape: keep the constants and make them non-final static fields that callers assign. That would not survive process death. The alarm starts the service in a fresh process hours later, where any assignment made by the app's last run is gone. Only the preferences outlive the process, which is why LAST_GAME is stored there too. I also considered passing the texts as extras on the Intent in startMyService. But startMyService uses FLAG_CANCEL_CURRENT only when the service is not running, and the plain startService path would need the same extras. Storing them is simpler and matches the existing LAST_GAME approach.

canSendNotif now reads the delay with getLong(NOTIF_DELAY, DAYS_BEFORE_NOTIF), with the int constant widened to long, and both hours with getInt defaulting to START_HOUR and STOP_HOUR. The rejection condition becomes date-delay<lastGame || !isInWindow(hour, startHour, stopHour). The update of LAST_GAME on success stays as it is. Its comment spoke of the 60-hour wait, which is only the default now, so I reword it to say it restarts the configured wait. The javadoc on START_HOUR, STOP_HOUR and DAYS_BEFORE_NOTIF changes to call them defaults. The class comment at the top gains a sentence about the stored settings and the overnight window.

Here is a first example with nothing configured at 19:30, where the stored last game lies more than 216000000 ms in the past. Today the condition is false on every part: 19 is not below 18 or above 20, and the gap exceeds the wait. The notification with "ticker", "title" and "notif message" is shown and LAST_GAME moves to now. Under the new code, getLong and getInt return those same defaults, isInWindow(19, 18, 20) is true and the texts fall back to the same literals. The outcome is identical.

Here is a second example with the window set to 22 and 2 at 23:00. The present condition, using those hours, is 23<22 false or 23>2 true, so it returns false, and at 01:00 it is 1<22 true, so it also returns false. Under the new code, isInWindow(23, 22, 2) is true because 23>=22, and isInWindow(1, 22, 2) is true because 1<=2. isInWindow(12, 22, 2) is false. The overnight window now behaves as a reader would expect.

Nothing else in the class needs to change. startMyService, stopMyService and isRunning do not touch the texts or the window. The repeat interval stays a constant, because changing it means rescheduling the alarm, which is a separate concern from when a notification may show. No other code in the program calls into this class today, so there are no call sites to adapt, and all existing public names keep their meaning.

A test should pin down isInWindow for both orderings, including both edges (18 and 20 inclusive, 21 excluded) and the midnight wrap at 22, 23, 0, 2 and 3. For the setters, the tests should check the rejection of hours -1 and 24 and of a negative delay. A null text should restore the default. clearNotifSettings should remove the configuration while LAST_GAME survives. canSendNotif with a stored delay should permit a notification once the stored wait, rather than the default one, has passed.

@@ -5,6 +5,9 @@
  * LAST_GAME. setLastGame writes that time, and canSendNotif moves it forward whenever it allows a
  * notification, which spaces notifications apart. startMyService skips scheduling if the service
  * is already listed as running, and stopMyService cancels the alarm and stops the service.
+ * The notification texts, the hour window and the wait can be stored in the same preferences with
+ * setNotifText, setNotifWindow and setNotifDelay; until then the constants below are used. A window
+ * whose start hour is after its stop hour runs past midnight.
  */
 package jib.service;
 
@@ -29,11 +32,13 @@
 public class MyServiceOBSOLETE extends Service {
 
     /**
+     * Default window, used until setNotifWindow stores another.
      * Only the hour is compared, so with 18 and 20 any time from 18:00 through 20:59 passes.
      */
     public final static int START_HOUR=18;
     public final static int STOP_HOUR=20;
     /**
+     * Default wait, used until setNotifDelay stores another.
      * Compared in milliseconds against the time since the last game: 216000000 ms is 60 hours.
      */
     public final static int DAYS_BEFORE_NOTIF=216000000;
@@ -41,6 +46,12 @@
     public final static int ONE_DAY=24*60*60*1000;
     public final static String PREFERENCE="PREFERENCE";
     public final static String LAST_GAME="LAST_GAME";
+    public final static String NOTIF_TICKER="NOTIF_TICKER";
+    public final static String NOTIF_TITLE="NOTIF_TITLE";
+    public final static String NOTIF_MESSAGE="NOTIF_MESSAGE";
+    public final static String NOTIF_START_HOUR="NOTIF_START_HOUR";
+    public final static String NOTIF_STOP_HOUR="NOTIF_STOP_HOUR";
+    public final static String NOTIF_DELAY="NOTIF_DELAY";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +61,9 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         if(canSendNotif(this)){
-            Notif notif=new Notif(this, "ticker", "title", "notif message");
+            SharedPreferences pref=getSharedPreferences(PREFERENCE,0);
+            Notif notif=new Notif(this, pref.getString(NOTIF_TICKER, "ticker"),
+                    pref.getString(NOTIF_TITLE, "title"), pref.getString(NOTIF_MESSAGE, "notif message"));
             notif.setIcon(R.drawable.ic_launcher_jibrary, null);
             notif.setContentIntent(GCMRegisterActivity.class, null);
             notif.show();
@@ -105,19 +118,79 @@
         pref.edit().putLong(LAST_GAME, lastGame).commit();
     }
 
+    /**
+     * Stores the texts of the notification. A null value restores the default text for that part.
+     */
+    public static void setNotifText(Context ctx, String ticker, String title, String message){
+        SharedPreferences.Editor editor=ctx.getSharedPreferences(PREFERENCE,0).edit();
+        putOrRemove(editor, NOTIF_TICKER, ticker);
+        putOrRemove(editor, NOTIF_TITLE, title);
+        putOrRemove(editor, NOTIF_MESSAGE, message);
+        editor.commit();
+    }
+
+    /**
+     * Stores the hour window, both hours from 0 to 23 and inclusive. A start after the stop wraps past midnight.
+     */
+    public static void setNotifWindow(Context ctx, int startHour, int stopHour){
+        if(startHour<0 || startHour>23 || stopHour<0 || stopHour>23){
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        ctx.getSharedPreferences(PREFERENCE,0).edit().putInt(NOTIF_START_HOUR, startHour).putInt(NOTIF_STOP_HOUR, stopHour).commit();
+    }
+
+    /**
+     * Stores the wait in milliseconds since the last game before a notification may be sent.
+     */
+    public static void setNotifDelay(Context ctx, long delay){
+        if(delay<0){
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        ctx.getSharedPreferences(PREFERENCE,0).edit().putLong(NOTIF_DELAY, delay).commit();
+    }
+
+    /**
+     * Removes the stored texts, window and wait so the defaults apply again. LAST_GAME is kept.
+     */
+    public static void clearNotifSettings(Context ctx){
+        ctx.getSharedPreferences(PREFERENCE,0).edit().remove(NOTIF_TICKER).remove(NOTIF_TITLE).remove(NOTIF_MESSAGE)
+                .remove(NOTIF_START_HOUR).remove(NOTIF_STOP_HOUR).remove(NOTIF_DELAY).commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value==null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+    }
+
     public boolean canSendNotif(Context ctx){
         long date = new Date().getTime();
         SharedPreferences pref=ctx.getSharedPreferences(PREFERENCE,0);
         // With no stored value the default is now, so the gap is zero and the call returns false.
         long lastGame=pref.getLong(LAST_GAME, date);
+        long delay=pref.getLong(NOTIF_DELAY, DAYS_BEFORE_NOTIF);
+        int startHour=pref.getInt(NOTIF_START_HOUR, START_HOUR);
+        int stopHour=pref.getInt(NOTIF_STOP_HOUR, STOP_HOUR);
         // HH gives the hour in 24-hour form in the default time zone, e.g. 19 at 7 pm.
         int hour=Integer.valueOf(new SimpleDateFormat("HH").format(date));
-        if(date-DAYS_BEFORE_NOTIF<lastGame || hour<START_HOUR || hour>STOP_HOUR){
+        if(date-delay<lastGame || !isInWindow(hour, startHour, stopHour)){
             return false;
         }
-        // Storing now restarts the 60-hour wait, so notifications come at most once per wait.
+        // Storing now restarts the configured wait, so notifications come at most once per wait.
         ctx.getSharedPreferences(PREFERENCE,0).edit().putLong(LAST_GAME, date).commit();//change lastGame
         return true;
     }
 
+    /**
+     * Both hours are inclusive. When startHour is after stopHour the window runs past midnight.
+     */
+    static boolean isInWindow(int hour, int startHour, int stopHour){
+        if(startHour<=stopHour){
+            return hour>=startHour && hour<=stopHour;
+        }
+        return hour>=startHour || hour<=stopHour;
+    }
+
 }
